On the midwife checklist section screen, the sponsor banner and the list get out of step. After the selection is cleared, the list empties but the banner stays up and still opens the sponsor's page, and the old section comes back on the next resume. A recreated view gets its rows back on resume without its banner. The sponsor impression is sent on every reload, even with no banner shown or the screen not in front.

Section, list and banner should always change together, and clearing should clear all three. An impression should count only a banner the user can see, once per sponsor per visit.

The screen has three pieces of state that belong together: `selectedItem`, the rows in the adapter and the sponsor views in `binding`. Today they are changed in three different places, and only one of those places changes all three. `showSponsor` changes all three, `onResume` submits only the rows, and `clearSelection` empties only the rows. That mismatch is the root of the display problems, so I want one routine that changes them together.

`clearSelection` is the clearest case. It calls `adapter?.submitSource(null, null)` and nothing else, and its own comment says that `selectedItem` keeps the old section. The sponsor group therefore stays visible over an empty list, with a click listener that still opens the sponsor's page. On the next `onResume`, `adapter?.submitSource(selectedItem, null)` puts the cleared rows back.

The opposite gap appears when the fragment outlives its view. `onCreateView` inflates a fresh `binding`, while `selectedItem` is a field of the fragment and survives. `onResume` then submits the remembered section to the adapter, but nobody fills the new sponsor views. Until `showSponsor` is called again, the rows are present and the banner is in whatever state the layout gives it.

The impression has a different fault with the same origin, because it is tied to delivery of data instead of to the banner. `showSponsor` launches it for every matching section, after both branches of the sponsor check, so it also goes out when the group has just been set to `GONE`. The file header says that the handlers write rows and then call sync so that the view model reloads. Each ticked item therefore probably leads to another `showSponsor` and another impression.

There is also the question of whether the screen is in front. The listener is registered against the view's lifecycle, so a delivery can probably arrive while the fragment is started but not resumed, for example when it sits beside the page the user is reading. The present code has no check for that. An impression for a banner that nobody can see is simply wrong data.

My plan is a private `renderSection` that takes a nullable `Section`. It stores the section in `selectedItem`, submits it to the adapter, and then either hides the sponsor group or fills and shows it. `showSponsor` calls it with the section it finds, `onResume` calls it with `selectedItem`, and `clearSelection` calls it with null. With a single path, the list and the banner cannot disagree about which section is current.

I considered patching each place separately, for instance by setting `selectedItem = null` and hiding the group in `clearSelection`. That would fix the clearing, but `onResume` would still need its own copy of the banner code. The next change to the banner would then have to be made twice. Splitting the banner and the impression into `showSponsorBanner` and `trackSponsorImpression` keeps `renderSection` short enough to read as a statement of the rule.

For the impression, `trackSponsorImpression` is reached only after the banner has been shown, so a blank sponsor name or a blank image URL rules it out. It returns at once when `isResumed` is false. The androidx fragment marks itself resumed before it calls `onResume`, so the call made from there passes the check. I do not use the lifecycle's current state, because that moves to resumed only after `onResume` returns, and the first impression would be lost.

Repeats are handled with a set of sponsor names, `trackedSponsors`, which `onPause` empties next to the existing `screenTracked = false`. A visit then means the time between a resume and the following pause. I prefer a set to a single remembered name, because a sponsor that changes from one to another and back would otherwise be counted again. The repository may have its own treatment of repeats, which still has to be checked, but the fragment is the only place that knows whether the banner is visible.

Take a section with sponsor "Sponsor A" and image "/img/a.png", delivered once on opening and three more times after three ticks, with the screen in front. Under the present lines all four deliveries launch an impression. Under the new lines the first delivery adds "Sponsor A" to the set and sends it, and the other three find the name already there. If the same section has sponsor "" instead, the group is `GONE` in both versions, but today every delivery still sends an impression, while the new code sends none.

Now take the same section followed by `clearSelection` and then a pause and a resume. Today the banner for "Sponsor A" stays visible after the clear, and the resume submits the old section, so its rows return. With the new lines the clear sets `selectedItem` to null, empties the list and hides the group. The resume renders null again, so the screen stays empty until `showSponsor` brings a section.

Two consequences need care. `addOrUpdateQuestion` reads `selectedItem` and falls back to category -1 without it, so after a clear it would use -1 instead of the cleared section's category. The question card is probably one of the rows, in which case it is gone at that point, and I correct the comment there. Clearing does not empty `trackedSponsors`, so a clear followed by the same section within one visit does not count the sponsor twice.

Some behaviour I leave alone on purpose. When the delivered data holds no section with `sectionId`, `showSponsor` still does nothing, because `clearSelection` already exists as the explicit way to empty the screen. A detached fragment still updates its section and rows and skips only the impression, and it does not record the sponsor as counted. The host activity creates the fragment with an empty constructor, and two other classes hold a reference typed as `ChecklistFragment`, so I keep the constructor and the public members as they are and make the additions private.

Tests should pin down the combined state after each entry point. After `clearSelection`, `selectedItem` is null, the group is `GONE`, and a pause and resume does not bring the rows back. After the view is recreated, a resume alone shows both the rows and the banner. For impressions, I would assert one per sponsor for several deliveries in one visit, a second one after a pause and resume, and none while the fragment is only started or while the banner is hidden.

@@ -2,8 +2,9 @@
  * Shows one midwife checklist section, picked by the section id in the fragment's arguments, as a
  * list with a sponsor banner and a top ad. The host activity's view model supplies the data:
  * onViewCreated starts a sync and registers the fragment as its listener, and showSponsor finds
- * the matching section, fills the sponsor views, keeps it in selectedItem and hands it to the
- * adapter. The adapter's callbacks reach the handler methods, which write rows through the DAOs
+ * the matching section. renderSection puts that section, or nothing after clearSelection, on
+ * screen, so selectedItem, the list and the sponsor banner always change together.
+ * The adapter's callbacks reach the handler methods, which write rows through the DAOs
  * and then call sync so the view model reloads. Screen views, taps and the sponsor impression are
  * tracked with the profile's stage key.
  */
@@ -46,10 +47,16 @@
     var ad: Ad2? = null
 
     /**
-     * Null until showSponsor finds the section, so addOrUpdateQuestion falls back to category -1
-     * before then.
+     * The section on screen, set by renderSection. Null until showSponsor finds the section and
+     * again after clearSelection, and addOrUpdateQuestion falls back to category -1 meanwhile.
      */
     var selectedItem: Section? = null
+
+    /**
+     * The sponsors whose impression has been sent since the last onResume. onPause empties it, so
+     * each visit to the screen counts a sponsor once, however often the data is reloaded.
+     */
+    private val trackedSponsors = mutableSetOf<String>()
 
     var sectionId = -1
     var stageName = ""
@@ -72,7 +79,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This assigns the lateinit binding, so showSponsor must not run before onCreateView.
+        // This assigns the lateinit binding, so renderSection must not run before onCreateView.
         binding = ChecklistFragmentBinding.inflate(inflater, container, false)
         val context = binding.root.context
 
@@ -114,8 +121,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Before the first showSponsor this submits null, the same as clearSelection.
-        adapter?.submitSource(selectedItem, null)
+        // The view may be newer than selectedItem, so the banner is filled again with the list.
+        // Before the first showSponsor this renders null, the same as clearSelection.
+        renderSection(selectedItem)
 
         // The ad is requested only when the feature flag resource is true and no ad is held yet;
         // if the provider returns null, the next resume tries again.
@@ -133,6 +141,7 @@
     override fun onPause() {
         super.onPause()
         screenTracked = false
+        trackedSponsors.clear()
     }
 
     override fun onFirstResume() {
@@ -158,53 +167,75 @@
     }
 
     override fun showSponsor(data: SectionListData, ad: Boolean) {
-        // If no section has id sectionId, nothing happens: the sponsor views stay as they were and
-        // the list is not submitted.
+        // If no section has id sectionId, nothing happens: the list and the sponsor views stay as
+        // they were.
         data.sections.filterIsInstance<Section>().find { it.id == sectionId }?.let { section ->
-            val sponsor = section.brandedContentSponsor.orEmpty()
-            val sponsorImgUrl = section.brandedContentSponsorImg.orEmpty()
-            // The banner needs both a name and an image URL; with either one blank the group is
-            // hidden, but the section is still listed and the impression still sent.
-            if (sponsor.isNotBlank() && sponsorImgUrl.isNotBlank()) {
-                binding.sponsorGroup.visibility = View.VISIBLE
-                binding.sponsorTextView.text = sponsor
-                ImageLoader.loadImage(
-                    binding.sponsorImageView,
-                    if (URLUtil.isNetworkUrl(sponsorImgUrl)) {
-                        sponsorImgUrl
-                    } else {
-                        getString(R.string.baby_center_base_url) + sponsorImgUrl
-                    }
-                )
-                // A checklist section carries no sponsor image size, so the unknown size (1) goes
-                // with the sponsor's URL, here and in the impression below.
-                binding.sponsorImageView.setOnClickListener {
-                    openSponsorUrl(
-                        screenName = screenName,
-                        categoryId = sectionId,
-                        categoryTag = "answers_category",
-                        width = 1,
-                        height = 1,
-                        brandedContentUrl = section.brandedContentSponsorUrl,
-                        sponsor = sponsor,
-                        inTools = false,
-                        inSponsoredTextLink = false,
-                        inRelatedAppLink = false
-                    )
-                }
+            renderSection(section)
+        }
+    }
+
+    /**
+     * Makes [section] the one on screen, or empties the screen when it is null. Every change of
+     * section goes through here, so selectedItem, the list and the sponsor banner stay in step.
+     */
+    private fun renderSection(section: Section?) {
+        // Kept so onResume can render the same section again, as the shopping checklist's page
+        // does; the list shows the section's rows.
+        selectedItem = section
+        adapter?.submitSource(section, null)
+
+        val sponsor = section?.brandedContentSponsor.orEmpty()
+        val sponsorImgUrl = section?.brandedContentSponsorImg.orEmpty()
+        // The banner needs both a name and an image URL; with either one blank the group is
+        // hidden and no impression is sent, but the section is still listed.
+        if (section == null || sponsor.isBlank() || sponsorImgUrl.isBlank()) {
+            binding.sponsorGroup.visibility = View.GONE
+            return
+        }
+        showSponsorBanner(section, sponsor, sponsorImgUrl)
+        trackSponsorImpression(section, sponsor)
+    }
+
+    /** Fills the sponsor views of the current binding and shows them. */
+    private fun showSponsorBanner(section: Section, sponsor: String, sponsorImgUrl: String) {
+        binding.sponsorGroup.visibility = View.VISIBLE
+        binding.sponsorTextView.text = sponsor
+        ImageLoader.loadImage(
+            binding.sponsorImageView,
+            if (URLUtil.isNetworkUrl(sponsorImgUrl)) {
+                sponsorImgUrl
             } else {
-                binding.sponsorGroup.visibility = View.GONE
+                getString(R.string.baby_center_base_url) + sponsorImgUrl
             }
-
-            // This runs in the fragment's lifecycle scope. selectedItem and the list are set
-            // before the context check, so a detached fragment still updates them and only skips
-            // the impression.
+        )
+        // A checklist section carries no sponsor image size, so the unknown size (1) goes with the
+        // sponsor's URL, here and in the impression below.
+        binding.sponsorImageView.setOnClickListener {
+            openSponsorUrl(
+                screenName = screenName,
+                categoryId = sectionId,
+                categoryTag = "answers_category",
+                width = 1,
+                height = 1,
+                brandedContentUrl = section.brandedContentSponsorUrl,
+                sponsor = sponsor,
+                inTools = false,
+                inSponsoredTextLink = false,
+                inRelatedAppLink = false
+            )
+        }
+    }
+
+    /**
+     * Sends the impression of the banner just shown, once per sponsor and visit. A section that
+     * arrives while the screen is not in front is counted by the next onResume, if at all.
+     */
+    private fun trackSponsorImpression(section: Section, sponsor: String) {
+        // isResumed is already true while onResume runs, so the call from there passes.
+        if (!isResumed) return
+        context?.let { context ->
+            if (!trackedSponsors.add(sponsor)) return
             lifecycle.coroutineScope.launch {
-                // Kept so onResume can resubmit the same section, as the shopping checklist's page
-                // does; the list shows the section's rows.
-                selectedItem = section
-                adapter?.submitSource(section, null)
-                val context = context ?: return@launch
                 val appRepository = AppRepository.lazyDefault.value as AppRepository
                 // With no timeline variant, the impression sends "none" in its string data and
                 // passes a null content target.
@@ -284,7 +315,7 @@
      */
     fun addOrUpdateQuestion(item: ChecklistItem) {
         // The question category is the first entry in the section whose checklist type is
-        // Question; with no such entry, or with no section yet, the question is stored under -1.
+        // Question; with no such entry, or no section on screen, the question is stored under -1.
         val categoryId = selectedItem?.dataList?.firstOrNull { it?.checklistData?.checklistType == PostLabel.Question }?.id ?: -1
         // The time is taken at each save, so editing a question also gives it a new timestamp.
         val entity = MidwifeQuestionEntity(item.id.toLong(), userId, stageName, sectionId, categoryId, System.currentTimeMillis(), item.itemName)
@@ -345,8 +376,8 @@
     }
 
     override fun clearSelection() {
-        // This only empties the list; selectedItem keeps the old section, so the next onResume
-        // submits it again.
-        adapter?.submitSource(null, null)
+        // The list, the banner and selectedItem all go, so the next onResume finds nothing to bring
+        // back until showSponsor delivers a section again.
+        renderSection(null)
     }
 }
